The create screens' "leave" behaviour is only half covered. The tests press back with text typed and answer Cancel, but nothing checks that OK really closes the screen without posting. Nothing checks that a screen with no input closes at once without asking. The edit-mode check claims that no confirm dialog appears, yet it only checks that the screen finishes. I would like coverage of every way of leaving both the talk and the moment create screens, so a regression in the discard path or a stray confirm is caught.

Today both create screens are left the same way in the tests. postTalkWithPhoto types a body, presses back, reads the dialog's tvMsg against talk_delete_confirm, taps btCancel and asserts the screen is not finishing. createMomentChecksAndPhotos does nearly the same against moment_delete_confirm. It taps btCancel but never asserts that the screen stayed open. So the Cancel branch is half checked on one screen and only clicked on the other.

The OK branch of that confirm is never driven anywhere. A user who types a talk and then decides to throw it away goes through exactly that branch. Nothing shows that the screen closes or that no talk or moment reaches the server. The opposite case is not covered either: a screen opened and left straight away should close with no question. The postTalkWithPhoto docstring says "leaving with text asks first", which implies that leaving without text does not ask, but no test holds the screens to that.

The edit-mode check in editAndDeleteMyMoments has a related gap. Its comment says that leaving an unchanged edit screen "finishes at once, without the confirm dialog". It only asserts isFinishing. A screen that opened the confirm and also finished would pass. So would a screen that opened a dialog nobody sees. The "without the confirm dialog" half of the comment is not checked.

Rather than copy the five-line back-and-answer sequence into more tests, I want one private helper. I will call it leave(activity, message, ok). It notes the latest dialog, presses back, takes the new latest dialog and asserts that it is not the one noted before. This matters because an answer given to a stale dialog proves nothing. It compares tvMsg with the text of the given string id, clicks btOk or btCancel, and asserts that isFinishing now equals ok. The existing Cancel sites in postTalkWithPhoto and createMomentChecksAndPhotos become single calls. The moment test gains the missing "still open after Cancel" assertion, which sharpens its check. Nothing is loosened: the message comparison and the Cancel click stay the same, only moved into the helper.

I considered a small helper that only opens the dialog and returns it, leaving the answer to the caller. That keeps the finishing check at each call site, and the moment test's omission shows how easily it gets forgotten. Putting the isFinishing check inside leave makes it impossible to skip.

For the talk screen I add leaveTalkScreen. A freshly set-up CreateTalkActivity is left with onBackPressed. The test asserts that it is finishing and that ShadowDialog.getLatestDialog() is still the same object as before the press. Comparing identity rather than checking for null keeps the test independent of whatever dialog history the run has. A second screen gets a unique body, built from System.nanoTime as in postTalkWithPhoto. leave is called with Cancel and then with OK. Afterwards stored("talks", "content", body) must be null, and the latest toast must not be talk_create_completed.

For the moment screen, leaveMomentScreen does the same with CreateMomentActivity. The untouched screen must close with no new dialog. The second screen has its category chosen through the same tvCategory click and clickOnItem(2) used elsewhere, plus a title "Dropped " plus the user id and a description. Cancel keeps it open, OK closes it, and stored("moments", "title", title) must be null with no moment_create_completed toast. I fill the category, title and description, because the existing test establishes that with these filled the screen asks. I do not rely on the confirm appearing for any field that the present lines do not prove.

The edit-mode check in editAndDeleteMyMoments becomes real. The latest dialog is captured after the second screen is set up, and the test asserts that it is the same object after onBackPressed. Capturing after setup matters, because the edit screen might open something of its own while loading. Under the present lines a screen that showed the confirm and still finished would pass. Under the new lines it fails on the identity check. The comment already states the behaviour, so it stays true and needs no rewording.

Concretely, for postTalkWithPhoto under the present lines, a back press with "Hello board …" typed shows the confirm, btCancel is tapped and isFinishing is false. Under the new lines the same happens through leave. The helper also requires that a new dialog appeared, and before that first back press in the test there is at most a null latest dialog. For createMomentChecksAndPhotos the latest dialog before back is the category choice, which is a different object from the confirm. The new not-same check therefore holds, and the added isFinishing-false check is what Cancel is documented to do.

An edge case in leave is ok being true: the screen must finish synchronously inside the button click, as the talk Cancel case already assumes for the opposite result. If the activity finishes on a post, the assertion would expose it. That would be a real difference from how Cancel is handled, and worth knowing. The helper uses R.id.btOk on the confirm layout. The other confirm dialogs in this class already expose btOk alongside tvMsg and btCancel, so the talk and moment confirms probably share that layout. This still has to be checked the first time the talk OK path runs.

In the new tests the "nothing stored" checks run right after the OK click. An OK that posted would go through the app's Net client asynchronously, so an immediate null could in principle race. The companion check on the toast, and the fact that the screen is already finishing, make it unlikely that a post is still in flight. Even so, the store check is the part a reader will look to. It stays meaningful because the bodies and titles are unique to the run.

The class header comment lists what the tests cover. It gains a mention of leaving the create screens with and without input, so the summary matches the new cases. No imports are needed: Dialog, ShadowDialog, ShadowAlertDialog, EditText, TextView and the assertions are all already imported and used in the same way.

What the new tests pin down, then, is as follows. An untouched screen closes without a question. A screen with input asks with its own message. Cancel keeps it open and OK closes it. Discarding posts nothing. An unchanged edit screen closes without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the talk board and the moments. They cover the create screens' checks and
  * photo handling, the rows on the main tabs, editing and deleting one's own moments, the detail
- * thread with likes, comments and gifts, the level lock, and the bookmarks' moments tab. Some
+ * thread with likes, comments and gifts, the level lock, and the bookmarks' moments tab. Leaving
+ * the create screens is covered both untouched, which must close at once, and with input, where
+ * the confirm's Cancel keeps the screen and its OK discards the post. Some
  * setup goes through the app's own Net client (createMoment, createTalk) and some through HTTP
  * posts to the server's admin paths. Results are read back from the server store with stored(),
  * and uploaded files are fetched over HTTP with get() so their bytes can be compared with the
@@ -215,6 +217,23 @@
         }
     }
 
+    /**
+     * Presses back on a create screen that holds unsent input, checks that a new confirm dialog
+     * shows the message with the id given, and answers it with OK or Cancel. OK must close the
+     * screen and Cancel must keep it open.
+     */
+    private static void leave(Activity activity, int message, boolean ok)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The back press must open a dialog of its own; answering an older one would prove nothing.
+        assertFalse(confirm == before);
+        assertEquals(text(message), ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        confirm.findViewById(ok ? R.id.btOk : R.id.btCancel).performClick();
+        assertEquals(ok, activity.isFinishing());
+    }
+
     private static ActivityController<MainActivity> tab(int tabId)
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -249,11 +268,7 @@
         create.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 3000, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // Leaving with unsent text asks first, and Cancel keeps the screen open.
-        create.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.talk_delete_confirm), ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
-        confirm.findViewById(R.id.btCancel).performClick();
-        assertFalse(create.isFinishing());
+        leave(create, R.string.talk_delete_confirm, false);
 
         File photo = pick(create, create.findViewById(R.id.btFromGallery));
         post(create);
@@ -269,6 +284,29 @@
         assertTrue(images.get(0).toString().startsWith(server().getBaseUrl() + "files/1/"));
         // The server must hold the exact bytes of the cropped file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get(images.get(0).toString()));
+    }
+
+    /** Leaving the talk screen: untouched it closes at once; with text, OK discards the talk unsent. */
+    @Test
+    public void leaveTalkScreen() throws Exception
+    {
+        TestSupport.signUp("Ann", 1);
+        CreateTalkActivity untouched = Robolectric.buildActivity(CreateTalkActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // With nothing typed there is nothing to lose, so back closes the screen without asking.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+
+        CreateTalkActivity create = Robolectric.buildActivity(CreateTalkActivity.class).setup().get();
+        String body = "Never sent " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.etDesc)).setText(body);
+        // Cancel keeps the screen; a second back asks again, and OK closes it.
+        leave(create, R.string.talk_delete_confirm, false);
+        leave(create, R.string.talk_delete_confirm, true);
+        // The discarded talk never reaches the server.
+        assertNull(stored("talks", "content", body));
+        assertFalse(text(R.string.talk_create_completed).equals(toast()));
     }
 
     /** Announcements first and highlighted; the video button is off while the author is in a meeting. */
@@ -348,9 +386,7 @@
         post(create);
         assertEquals(text(R.string.moment_empty_image), toast());
         // With fields filled, leaving asks first; Cancel keeps the screen open for the photos.
-        create.onBackPressed();
-        assertEquals(text(R.string.moment_delete_confirm), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
+        leave(create, R.string.moment_delete_confirm, false);
 
         List<File> photos = new ArrayList<>();
         // After each pick the add slot moves one cell on, so the i-th pick finds it at child i.
@@ -383,6 +419,32 @@
         assertEquals(5, urls.size());
         for (int i = 0; i < 5; i++)
             assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()), get(urls.get(i).toString()));
+    }
+
+    /** Leaving the new-moment screen: untouched it closes at once; with input, OK discards the moment unposted. */
+    @Test
+    public void leaveMomentScreen() throws Exception
+    {
+        MyInfo ann = TestSupport.signUp("Ann", 1);
+        CreateMomentActivity untouched = Robolectric.buildActivity(CreateMomentActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // With no field filled, back closes the screen without asking.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+
+        CreateMomentActivity create = Robolectric.buildActivity(CreateMomentActivity.class).setup().get();
+        create.findViewById(R.id.tvCategory).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        String title = "Dropped " + ann.userId;
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etDesc)).setText("Soup");
+        // Cancel keeps the screen; a second back asks again, and OK closes it.
+        leave(create, R.string.moment_delete_confirm, false);
+        leave(create, R.string.moment_delete_confirm, true);
+        // The discarded moment never reaches the server.
+        assertNull(stored("moments", "title", title));
+        assertFalse(text(R.string.moment_create_completed).equals(toast()));
     }
 
     /** On my own rows: edit from the row, delete from the row and from the detail. */
@@ -429,8 +491,10 @@
         // Opening the edit screen again and leaving without changes finishes at once, without the
         // confirm dialog.
         CreateMomentActivity again = Robolectric.buildActivity(CreateMomentActivity.class, editIntent).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
 
         // Pausing and resuming the main screen reloads the list, which then shows the edited
         // title.
